Receipt lookups can disagree with the receipt store. Saving a receipt updates the in-memory copy before the store write, so a save that the store turns down, or that throws, still leaves the new receipt being served from memory. Receipts fetched from the server have a related problem: the caller is handed the store's version, while memory keeps the freshly converted one. Memory should only answer with what the store handed back or accepted, and a failed save should leave the store to answer. Return values of saving and fetching must stay as they are.

The memory cache sits in front of the store, so getCachedReceipt trusts it completely: if receiptCache has an entry for the key, ReceiptBiz is never asked. That is only sound if the entry says what the store would say. Two writers fill the cache, cacheReceipts and saveReceipt, and both put in the receipt they were working with, not the outcome of the store write.

In saveReceipt the order is the main trouble. The put comes first, then the reminder step, then the store write. When insertReceipt returns false, or upsertReceipt hands back the very object it was given, the method reports false, yet the new receipt is already in memory. If the write throws, the same thing happens without even a false to show for it. From then on lookups serve a receipt the store may never have taken, until the entry is overwritten or pushed out.

Take type 4, conversation "ab", seq 12, with a count of 3 in both layers, and a call with includeRemoval true carrying a count of 5 where insertReceipt returns false. Today the caller gets false, the store presumably still has 3, and getCachedReceipt answers 5. With the new lines the caller still gets false, but the key is no longer in memory, so getCachedReceipt goes to findBySeq and answers with whatever the store really holds, which would be 3.

In cacheReceipts the mismatch is quieter. The list returned to the caller holds the result of upsertReceipt, while the cache gets the converted receipt. Suppose an item with seq 12 and count 2 is converted and upsertReceipt returns another object that also carries a time of 4500. The caller sees 4500, but the next lookup from memory returns the converted object, on which these lines set no time. Afterwards both are the same object. This matters because the receipt filters pass the cached receipt's time to isWithinWindowOf, and one of them also looks at its count. Whether the store does stamp a time or merge fields is something I infer from it returning an object at all, and it is worth checking in ReceiptBiz.

For saveReceipt I drop the entry just before the write and put one back only once the write is reported as saved. Simply moving the put below the write would fix the new receipt showing up too early, but it would leave the older entry in place after a failure, and I would then have to argue about whether that entry still matches. Dropping it first needs no such argument: a rejected write and a throwing write both end with no entry, and a lookup made during the write falls through to the store. A miss does not refill receiptCache, so a concurrent lookup cannot put a stale receipt back either.

What counts as saved is already decided by the return expression, so I keep that rule exactly: the insertReceipt result on one branch, and an object other than the argument on the other. On the insert branch there is only a boolean, so the given receipt is what goes into memory. On the upsert branch the object handed back is the better choice, since it is the store's version. The push handler ends up on the upsert branch, because it passes false for includeRemoval, and it ignores the result, so nothing there needs to change.

I do not apply the evict-on-same-object rule in cacheReceipts. There the flag is DISABLED, and I cannot be sure that getting the same object back means a failure in that mode. If it were the normal result, every fetched receipt would miss memory and cost a query. Caching exactly what goes into the returned list is enough for memory and caller to agree, and when the object is the same one, the outcome is what it is today.

One detail needs care: LruCache refuses null values. The present code would add a null from upsertReceipt to the list without complaint, and on the save path a null differs from the argument and so counts as true. I do not want storing the result to introduce an exception there, so both writers go through a small private helper that drops the key when there is no stored receipt. The key is still built from the caller's type, conversation and seq, not from the returned object, because lookups use those values.

The reminder step keeps its place ahead of the store write, and its arguments do not change. Two writers racing on one key can still finish their puts in a different order from their writes; that is so today, and closing it would need a lock around store access, which I leave out. The comments that describe the old order, including the class header and the one on receiptCache, have to follow the new behaviour.

Tests should pin down a rejected insert and an upsert returning its argument, each followed by a lookup that reaches findBySeq, and a throwing write that leaves no entry. A successful upsert should make getCachedReceipt return the object the store handed back, and after cacheReceipts each list element should be the same instance that a lookup gives. The boolean from saveReceipt should be checked on both branches as well.

@@ -2,9 +2,10 @@
  * Keeps read receipts for one owner id, with a 300-entry in-memory LRU in front of the ReceiptBiz
  * store. submitReceipts and fetchReceiptStatus run messages through a filter and a seq mapper and
  * block for the resulting seqs. They then fetch those receipts from MessageClient and pass the
- * items to cacheReceipts, which writes both store and memory. saveReceipt stores one given receipt
- * in both layers and also flags matching reminders on the stored message. The static *Of helpers
- * let the filter classes reach the instance methods.
+ * items to cacheReceipts, which writes the store and keeps the store's answer in memory.
+ * saveReceipt writes one given receipt to the store, keeps it in memory only if the store took it,
+ * and also flags matching reminders on the stored message. The static *Of helpers let the filter
+ * classes reach the instance methods.
  */
 package app.message.session;
 
@@ -145,7 +146,8 @@
     @WorkerThread
     public final Receipt getCachedReceipt(String conversationId, int targetType, long seq) {
         // Memory is checked first. On a miss the store is queried, but that result is not put into
-        // receiptCache, so later lookups of the key go to ReceiptBiz again.
+        // receiptCache, so later lookups of the key go to ReceiptBiz again. A save that the store
+        // did not take also ends up here, because saveReceipt leaves no entry behind for it.
         final Receipt cachedReceipt = receiptCache.get(cacheKey(targetType, conversationId, seq));
         return cachedReceipt != null ? cachedReceipt
                 : ReceiptBiz.get(ownerId).findBySeq(conversationId, targetType, seq);
@@ -201,12 +203,25 @@
             final Receipt receipt = toReceipt(item);
             receipt.setTargetType(targetType);
             receipt.setConversationId(conversationId);
-            // The returned list holds whatever upsertReceipt hands back, while receiptCache stores
-            // the converted receipt itself.
-            receipts.add(ReceiptBiz.get(ownerId).upsertReceipt(receipt, DISABLED));
-            receiptCache.put(cacheKey(targetType, conversationId, item.seq), receipt);
+            // The returned list and receiptCache share whatever upsertReceipt hands back, so a
+            // later lookup gives the same receipt that the caller got here.
+            final Receipt stored = ReceiptBiz.get(ownerId).upsertReceipt(receipt, DISABLED);
+            receipts.add(stored);
+            rememberStored(cacheKey(targetType, conversationId, item.seq), stored);
         }
         return receipts;
+    }
+
+    /**
+     * Makes memory answer with the receipt the store handed back. LruCache takes no null values,
+     * so without a stored receipt the key is dropped and the next lookup asks the store.
+     */
+    private void rememberStored(final String key, @Nullable final Receipt stored) {
+        if (stored == null) {
+            receiptCache.remove(key);
+        } else {
+            receiptCache.put(key, stored);
+        }
     }
 
     public final void markRemindersRead(ImMsg kwaiMessage, long seq, List<String> strings) {
@@ -235,16 +250,30 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public boolean saveReceipt(final Receipt receipt, final List<String> strings, boolean includeRemoval) {
 
-        // Memory is updated before the store write, so getCachedReceipt already returns the new
-        // receipt even if the write fails.
-        receiptCache.put(cacheKey(receipt.getTargetType(), receipt.getConversationId(), receipt.getSeq()), receipt);
         // The stored message with the same conversation, type and seq gets its matching reminder
         // bodies flagged; if no such message exists, this step is skipped.
         markRemindersRead(MessageBiz.get(ownerId).findBySeq(receipt.getConversationId(), receipt.getTargetType(), receipt.getSeq()), receipt.getSeq(), strings);
+
+        // The old entry is dropped before the write, so a write that fails or throws leaves the
+        // store to answer the next lookup.
+        final String key = cacheKey(receipt.getTargetType(), receipt.getConversationId(), receipt.getSeq());
+        receiptCache.remove(key);
+
         // With includeRemoval, the insertReceipt result is returned. Otherwise the result is true
         // when upsertReceipt returns an object other than the one passed in.
-        return includeRemoval ? ReceiptBiz.get(ownerId).insertReceipt(receipt, ENABLED)
-                : ReceiptBiz.get(ownerId).upsertReceipt(receipt, ENABLED) != receipt;
+        final Receipt stored;
+        final boolean saved;
+        if (includeRemoval) {
+            stored = receipt;
+            saved = ReceiptBiz.get(ownerId).insertReceipt(receipt, ENABLED);
+        } else {
+            stored = ReceiptBiz.get(ownerId).upsertReceipt(receipt, ENABLED);
+            saved = stored != receipt;
+        }
+        if (saved) {
+            rememberStored(key, stored);
+        }
+        return saved;
     }
 
     public final Receipt createReceipt(long seq, String conversationId, int targetType, int categoryId, boolean selfRead) {
@@ -281,8 +310,9 @@
     }
 
     /**
-     * Keyed by cacheKey. It is filled by cacheReceipts and saveReceipt and read by
-     * getCachedReceipt.
+     * Keyed by cacheKey. It is filled by cacheReceipts and saveReceipt, always after the store
+     * write, and read by getCachedReceipt. saveReceipt drops the entry when the store does not
+     * take the receipt.
      */
     public final LruCache<String, Receipt> receiptCache = new LruCache<>(CACHE_SIZE);
     public final String ownerId;
